When one of the web screen tests fails, the failure says almost nothing about which step broke. Most checks are bare equality or truth checks with no message: "expected:<0> but was:<8>" for a visibility, or an unexplained false for isFinishing. When a screen starts no activity, the test dies with a NullPointerException at getComponent() instead of saying that nothing was started. Every check should name the step and the state it looks at, and missing started activities should be reported as such. The checks themselves must not change.

The test class drives four web screens and checks their behaviour through assertEquals, assertTrue and assertSame calls. Almost none of them carry a message. When a check fails, JUnit reports only the raw values. A failing assertEquals(View.GONE, web.flTitle.getVisibility()) prints "expected:<8> but was:<0>", which needs a lookup to read as "the title bar is still visible after hideHeaderBar". A failing assertTrue(web.isFinishing()) prints nothing useful at all. In the first two tests the same kind of check appears more than once with different meanings: flTitle is expected visible and then gone, and the last bridge call is expected to be onPause and then onResume. The line number is then the only way to tell which one failed.

The weaker spots are where a test takes an Intent from getNextStartedActivity() and uses it without looking. In the first test, pushed goes straight into Robolectric.buildActivity(WebActivity.class, pushed). If pushWindow starts nothing, pushed is null. The WebActivity is then probably built with no url, and the first failure is the url check: "expected:<…/melon/pages/vip/index…> but was:<null>". That points at WebActivity's loading when the real cause is in the tab's pushWindow handler. The last test has the same shape with the scan result and NormalWebActivity. In the back test, the final check calls getComponent() on the result of getNextStartedActivity(). A missing start there surfaces as a NullPointerException inside the assertion line, which reads like a test bug rather than a product one.

A third spot is the cast (WebFragment) main.get().current. If the "tab" extra stops selecting the mall tab, the test fails with a ClassCastException that names the classes but not the cause, which is that the tab extra was not honoured. The token check right after it, tab.webviewData.contains(MxApplication.token), fails as a bare assertion error. The one thing that would explain it is the page data itself.

So the work is diagnostics inside the test. Every assertion gets a message naming the step and, where cheap, the state involved. Each taken Intent is checked with assertNotNull and a message before use. The cast is preceded by an instanceof check whose message prints what current actually is. The token check prints webviewData. The user-agent check prints the user agent it read, which means reading it into a local String once and using that local in both the message and the check.

I considered wrapping the repeated "last bridge message" checks in a helper that prints the whole message sent back. That would need to call sent() twice or to store its result in a variable of a type this class does not name. Calling sent() twice is unsafe if it consumes what it reads, which it may well do. Naming its return type would pull in an import the class does not have today. A message that names the step, "last bridge call after pausing", already says which of the two handler checks failed. The handler name that was actually sent still appears as JUnit's "but was" value, so nothing important is lost.

I also considered stronger checks, such as asserting that pushWindow's Intent targets WebActivity or that the scan targets NormalWebActivity by component name. The comments claim both. Pinning them would be a behavioural tightening rather than diagnostics, though, and it would depend on how those Intents are built. The null checks are enough to turn the confusing downstream failures into direct ones, and they tighten nothing beyond what the tests already rely on, because a null Intent already breaks each test further down.

For the back test, the goBack check gets a message that names the conditions: setCanGoBack(true) and the page no longer asking. A count other than 1 then says which branch was wrong. The handleBackAction check says that 2 is the answer for "no history and the page not asking". The two isFinishing checks distinguish "must stay" from "must finish". The started-activity check is split: the Intent goes into a local, a null gets a message about the main screen, and getComponent() is called only after that.

In the PDF test, the url after newIntent is the subtle one. The surrounding comment explains that the second load carries the token as a query parameter, so the message says exactly that. The full-screen checks get messages tying each value to onShowCustomView or onHideCustomView: the WebView detached, the orientation landscape, the WebView back in fl_webview, the video container gone, and MxApplication.enabled left true. Without these, an assertSame failure prints two object identities and nothing else.

The last test's title check passes a null view, which the comment explains. The message repeats the point so that a failure there does not look like a problem with the title text. The goBack and finishing checks are labelled the same way as in the back test.

One example: suppose pushWindow stops starting an activity. Today, pushed is null, and the failure is probably the url assertion on the built WebActivity, "expected:<…> but was:<null>". Afterwards, the failure is "pushWindow from the mall tab started no activity" on the line right after the push, before any WebActivity is built. A second example: suppose a finishing WebActivity stops starting MainActivity. Today, that is a NullPointerException at getComponent(). Afterwards, it is an assertion error reading "finishing a page with no main screen underneath started no activity".

Nothing about the checked values changes. Every expected value, every actual expression and every call order stays as it is. Only message arguments are added, along with four new checks that fail where the test would already have failed later, less clearly. The user agent is read once into a local instead of inline, which reads the same setting. The page's Intent in the last test goes into a local before buildActivity, which passes the same Intent. The instanceof check runs before the cast it guards, so the cast still happens on the same object.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports already taken from that class. Messages concatenate values with +. That works for whatever types webviewData and current have, so no assumption about those types is needed beyond what the existing code already makes.

Existing comments stay true. The comment about the token reaching the page data is still right above that check. The comment about the started Intent building the WebActivity now sits above the extraction and null check it describes. The remark about a logged-in user getting the main screen still introduces the final check of the back test. Long assertions are wrapped with the four-space continuation indent the class already uses, and lines stay within its current width.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,34 +45,41 @@
     // The tab extra picks the starting tab, so current is the mall WebFragment.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
         new Intent().putExtra("tab", "mall")).setup();
+    assertTrue("tab extra \"mall\" should start on a WebFragment, current is " + main.get().current,
+        main.get().current instanceof WebFragment);
     WebFragment tab = (WebFragment) main.get().current;
     // The token reaches the page data even though no user prefs are stored yet.
-    assertTrue(tab.webviewData.contains(MxApplication.token));
+    assertTrue("page data of the mall tab lacks the login token: " + tab.webviewData,
+        tab.webviewData.contains(MxApplication.token));
     call(tab, "pushWindow", "{\"url\":\"/melon/pages/vip/index\",\"showHeaderBar\":true}");
     // pushWindow starts an activity instead of loading in the tab; that started Intent builds the
     // WebActivity below, so the whole push path is checked.
     Intent pushed = shadowOf(main.get()).getNextStartedActivity();
+    assertNotNull("pushWindow from the mall tab started no activity", pushed);
     main.destroy();
 
     ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, pushed).setup();
     WebActivity web = c.get();
     ShadowWebView view = shadowOf(web.webFragment.webView);
-    assertEquals(page("/melon/pages/vip/index").getStringExtra("url"), view.getLastLoadedUrl());
-    assertTrue(web.webFragment.webView.getSettings().getUserAgentString().endsWith("mxgrow"));
-    assertEquals(View.VISIBLE, web.flTitle.getVisibility());
+    assertEquals("url loaded for the page pushed from the tab",
+        page("/melon/pages/vip/index").getStringExtra("url"), view.getLastLoadedUrl());
+    String userAgent = web.webFragment.webView.getSettings().getUserAgentString();
+    assertTrue("user agent should end with mxgrow: " + userAgent, userAgent.endsWith("mxgrow"));
+    assertEquals("title bar visibility with showHeaderBar true", View.VISIBLE, web.flTitle.getVisibility());
     view.getWebChromeClient().onReceivedTitle(web.webFragment.webView, "会员");
-    assertEquals("会员", web.tvTitle.getText().toString());
+    assertEquals("title after onReceivedTitle", "会员", web.tvTitle.getText().toString());
     call(web.webFragment, "hideHeaderBar", "");
-    assertEquals(View.GONE, web.flTitle.getVisibility());
+    assertEquals("title bar visibility after hideHeaderBar", View.GONE, web.flTitle.getVisibility());
     // Pausing and resuming the activity reach the page as bridge calls named onPause and onResume,
     // read back as the last message sent.
     c.pause();
-    assertEquals("onPause", sent(web.webFragment).getString("handlerName"));
+    assertEquals("last bridge call after pausing", "onPause", sent(web.webFragment).getString("handlerName"));
     c.resume();
-    assertEquals("onResume", sent(web.webFragment).getString("handlerName"));
+    assertEquals("last bridge call after resuming", "onResume", sent(web.webFragment).getString("handlerName"));
     // A new Intent loads its url in the same WebView instead of starting another screen.
     c.newIntent(page("/mall/index"));
-    assertEquals(page("/mall/index").getStringExtra("url"), view.getLastLoadedUrl());
+    assertEquals("url loaded in the same WebView after newIntent",
+        page("/mall/index").getStringExtra("url"), view.getLastLoadedUrl());
   }
 
   @Test
@@ -85,22 +93,27 @@
     // navigating or finishing.
     call(f, "setWebviewBackStatus", "true");
     web.onBackPressed();
-    assertEquals("onBackAction", sent(f).getString("handlerName"));
+    assertEquals("bridge call for a back press while the page handles back itself",
+        "onBackAction", sent(f).getString("handlerName"));
     call(f, "setWebviewBackStatus", "false");
     // Once the page stops asking, back goes through the WebView's history: one goBack, and the
     // activity stays.
     view.setCanGoBack(true);
     web.onBackPressed();
-    assertEquals(1, view.getGoBackInvocations());
-    assertFalse(web.isFinishing());
+    assertEquals("goBack calls for a back press with history and the page not asking",
+        1, view.getGoBackInvocations());
+    assertFalse("activity must stay while the WebView still had history", web.isFinishing());
     view.setCanGoBack(false);
     // With no history and the page not asking, handleBackAction answers 2, and the next back press
     // finishes the activity.
-    assertEquals(2, f.handleBackAction());
+    assertEquals("handleBackAction with no history and the page not asking", 2, f.handleBackAction());
     web.onBackPressed();
-    assertTrue(web.isFinishing());
+    assertTrue("back with no history and the page not asking should finish the activity", web.isFinishing());
     // a logged-in user who came from outside gets the main screen
-    assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(web).getNextStartedActivity();
+    assertNotNull("finishing a page with no main screen underneath started no activity", next);
+    assertEquals("activity started when the last page finishes",
+        MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -111,32 +124,34 @@
     PdfPreviewActivity pdf = c.get();
     WebFragment f = pdf.webFragment;
     ShadowWebView view = shadowOf(f.webView);
-    assertEquals(intent.getStringExtra("url"), view.getLastLoadedUrl());
-    assertEquals("试卷", pdf.tvTitle.getText().toString());
+    assertEquals("first url loaded as given", intent.getStringExtra("url"), view.getLastLoadedUrl());
+    assertEquals("title from the title extra", "试卷", pdf.tvTitle.getText().toString());
     view.getWebChromeClient().onReceivedTitle(f.webView, "第一单元");
-    assertEquals("第一单元", pdf.tvTitle.getText().toString());
+    assertEquals("title after onReceivedTitle", "第一单元", pdf.tvTitle.getText().toString());
     call(f, "hideHeaderBar", "");
-    assertEquals(View.GONE, pdf.flTitle.getVisibility());
+    assertEquals("title bar visibility after hideHeaderBar", View.GONE, pdf.flTitle.getVisibility());
     c.newIntent(page("/paper/2.pdf"));
     // After newIntent the loaded url carries the token as a query parameter, unlike the first load
     // checked above, which is the url as given.
-    assertEquals(page("/paper/2.pdf?token=" + MxApplication.token).getStringExtra("url"), view.getLastLoadedUrl());
+    assertEquals("url after newIntent should carry the token as a query parameter",
+        page("/paper/2.pdf?token=" + MxApplication.token).getStringExtra("url"), view.getLastLoadedUrl());
 
     // full-screen video and back, in a host that is no WebActivity
     WebChromeClient chrome = view.getWebChromeClient();
     // Showing a custom view takes the WebView out of its container and turns the screen to
     // landscape.
     chrome.onShowCustomView(new View(pdf), null);
-    assertNull(f.webView.getParent());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pdf.getRequestedOrientation());
+    assertNull("WebView should be detached while a custom view shows", f.webView.getParent());
+    assertEquals("orientation while a custom view shows",
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pdf.getRequestedOrientation());
     // Hiding it puts the WebView back into fl_webview, hides the video container and leaves
     // MxApplication.enabled true.
     chrome.onHideCustomView();
-    assertSame(f.fl_webview, f.webView.getParent());
-    assertEquals(View.GONE, f.fl_ful_video.getVisibility());
-    assertTrue(MxApplication.enabled);
+    assertSame("WebView parent after onHideCustomView", f.fl_webview, f.webView.getParent());
+    assertEquals("video container visibility after onHideCustomView", View.GONE, f.fl_ful_video.getVisibility());
+    assertTrue("MxApplication.enabled after onHideCustomView", MxApplication.enabled);
     pdf.onViewClicked(pdf.flBack);
-    assertTrue(pdf.isFinishing());
+    assertTrue("back button in the title bar should finish the preview", pdf.isFinishing());
   }
 
   @Test
@@ -144,20 +159,22 @@
     QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
     // An http scan result starts NormalWebActivity, whose Intent builds the screen below.
     qr.handleScanResult("http://example.org/a");
-    NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class,
-        shadowOf(qr).getNextStartedActivity()).setup().get();
+    Intent opened = shadowOf(qr).getNextStartedActivity();
+    assertNotNull("scanning an http address started no activity", opened);
+    NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, opened).setup().get();
     ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.web_normal));
-    assertEquals("http://example.org/a", view.getLastLoadedUrl());
+    assertEquals("url loaded for the scanned address", "http://example.org/a", view.getLastLoadedUrl());
     // The title is set even with a null view, so the callback does not use its view argument.
     view.getWebChromeClient().onReceivedTitle(null, "Example");
-    assertEquals("Example", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("title after onReceivedTitle with a null view",
+        "Example", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     view.setCanGoBack(true);
     // The back button in the title bar goes back in the WebView's history while there is any; the
     // system back then finishes the screen once there is none.
     web.onViewClicked();
-    assertEquals(1, view.getGoBackInvocations());
+    assertEquals("goBack calls for the title bar back button with history", 1, view.getGoBackInvocations());
     view.setCanGoBack(false);
     web.onBackPressed();
-    assertTrue(web.isFinishing());
+    assertTrue("system back with no history should finish the screen", web.isFinishing());
   }
 }
